When a result column holds a BLOB or CLOB, the fetched PHP value carries none of the column's content. It is just the freshly created value. Scripts reading large text or binary columns get nothing useful. Such values should come back as PHP strings holding the full content, like CHAR and BINARY columns already do.

In convertJDBCToXAPI, the branch for Blob and Clob does nothing. Its comment says the values are not converted and the result is left as created. Every other recognised column type becomes something meaningful. Numbers and dates become strings, byte[] goes through setString(byte[]), and null becomes setNull. The result set code passes whatever getObject returns straight into this method, so any driver that returns a Blob or Clob for a LOB column loses the content entirely.

I split the shared branch into two. For a Clob I read the whole text with getSubString(1, (int) length()) and pass it to setString. For a Blob I read the whole content with getBytes(1, (int) length()) and pass it to the existing setString(byte[]) overload, the same one the byte[] branch uses, so binary data stays a PHP binary string. I could instead stream the LOB through getCharacterStream or getBinaryStream. That adds buffering code for no benefit, because the XAPI value needs the full string in memory anyway.

The JDBC accessors throw SQLException, so that import is needed. If reading fails, I leave the result as created, which is exactly what happens today. A failing read then behaves no worse than the current code. JDBC LOB positions are 1-based, so the offset is 1, not 0. An empty LOB has length 0, which yields an empty string or empty byte array, and that is correct. The cast to int assumes the LOB is under 2 GB. A longer one would give a bad length, and the driver would probably reject it with an SQLException that the catch absorbs.

Take a Clob containing "hello". Today it yields the untouched created value. After the change it yields the string "hello". A Blob holding the bytes 0x41 0x42 today also yields the untouched value, and after the change it yields the two-byte string "AB". A test should pin down both cases plus an empty LOB.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -216,8 +217,24 @@
 				else
 					result.setString(sdval);
 			}
-		} else if ((value instanceof Blob) || (value instanceof Clob)) {
-			// Blob and Clob values are not converted; the result is left as created
+		} else if (value instanceof Blob) {
+			// The whole Blob content is returned as a binary string. If it cannot be read
+			// the result is left as created.
+			Blob blob = (Blob) value;
+			try {
+				result.setString(blob.getBytes(1, (int) blob.length()));
+			} catch (SQLException e) {
+				// Leave the result as created
+			}
+		} else if (value instanceof Clob) {
+			// The whole Clob content is returned as a string. If it cannot be read the
+			// result is left as created.
+			Clob clob = (Clob) value;
+			try {
+				result.setString(clob.getSubString(1, (int) clob.length()));
+			} catch (SQLException e) {
+				// Leave the result as created
+			}
 		} else if (value instanceof String) {
 			result.setString((String) value);
 		} else if (value instanceof byte[]) {
